When one of the like-icon checks in the follow test fails, JUnit reports two bare integer resource ids and no hint of which step broke. The failure should name the drawables involved and the step (before following, after following, after unfollowing) so it can be read without decoding ids.

The test compares `R.drawable.bt_like` or `R.drawable.bt_unlike` with `shadowOf(like.getDrawable()).getCreatedFromResId()` at three points: before the first tap, after the follow has landed in the stored set, and after the unfollow. All three use the two-argument `assertEquals` on plain ints. A failure therefore reads as two generated ids, for example expected one large hex-derived number but was another. Nobody can tell from that which icon was shown or which of the three checks tripped, because the message is the same everywhere.

My plan is to compare resource entry names rather than ids, and to add a message naming the step. JUnit's `assertEquals(String, Object, Object)` is already available through the existing static import, and `RuntimeEnvironment.getApplication().getResources()` is reachable through an import the file already has. One small helper turns an id into its entry name, and a second reads the id from the button's shadow drawable. The comparison stays exactly as strict as before, since distinct drawables have distinct entry names. I considered putting messages on the `waitFor` conditions as well, but `Condition` has no place to carry one, and the icon checks are where the ambiguity actually lies.

The edge case is a drawable that was not created from a resource. Robolectric then reports a non-positive id, probably -1, and `getResourceEntryName` would throw `NotFoundException`, hiding the real failure. The helper checks for ids of zero or below and returns a readable "no resource (id)" string instead. A wrong icon then still fails as a mismatch and does not become an error.

Example: after the follow tap, if the icon still shows `bt_like`, the current line fails with "expected:<id of bt_unlike> but was:<id of bt_like>". The new line fails with "stand icon after following expected:<bt_[un]like> but was:<bt_[]like>". When the icons are correct, both versions pass exactly as before.

@@ -49,7 +49,7 @@
 		final ImageButton like = (ImageButton) items.findViewById(R.id.stand_like);
 		// getCreatedFromResId tells which drawable resource the button shows: bt_like means not
 		// followed.
-		assertEquals(R.drawable.bt_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals("stand icon before following", drawableName(R.drawable.bt_like), iconOf(like));
 
 		like.performClick();
 		// The follow completes asynchronously; the stored set changes first, and the icon is
@@ -59,7 +59,7 @@
 				return follows.contains("s2");
 			}
 		});
-		assertEquals(R.drawable.bt_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals("stand icon after following", drawableName(R.drawable.bt_unlike), iconOf(like));
 
 		main.getButtonSet().getButton("follows").performClick();
 		intent = shadowOf(main).getNextStartedActivity();
@@ -81,6 +81,19 @@
 				return !follows.contains("s2");
 			}
 		});
-		assertEquals(R.drawable.bt_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertEquals("stand icon after unfollowing", drawableName(R.drawable.bt_like), iconOf(like));
+	}
+
+	/** Entry name of the drawable resource a button shows, so icon failures read as names. */
+	private static String iconOf(ImageButton button) {
+		return drawableName(shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Entry name of a drawable resource id, or a readable note when the drawable has none. */
+	private static String drawableName(int id) {
+		if (id <= 0) {
+			return "no resource (" + id + ")";
+		}
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
 	}
 }
